The chest renderer always draws the lock together with the lid and the bottom. Code that draws the model directly, such as the held-item renderer or the storage chest renderer, has no way to show a chest without its latch. That rules out lockless variants, or previews where the latch would get in the way. I want callers of the direct drawing paths to be able to leave the lock out. Every existing call must keep drawing the full chest exactly as today, and placed chests must keep their lock.

Today `renderModel` takes a texture, facing, openness, pose, buffer, light and overlay. It pushes the pose and rotates around the block centre. It computes an eased lid angle and copies that angle onto `lockPart`. It then draws `lidPart`, `lockPart` and `bottomPart` into one `VertexConsumer` and pops. Nothing in that sequence is optional. `renderByType` is a thin wrapper that looks up the tier texture in `TEXTURES` and forwards everything to `renderModel`. Either direct entry point therefore always produces a chest with its latch.

Both direct paths have real outside users. The item renderer calls both `renderByType` and `renderModel`. The storage chest renderer calls `renderModel` with its own texture per vault type and the block entity's openness. Those are the places where a lockless look would be chosen. The placed-block path through `render` / `m_6922_` has no reason to change. Its chests are the normal locked kind, so it keeps calling the lock-drawing variant.

The requirement is compatibility first. The existing seven-argument `renderByType` and `renderModel` must keep compiling for every caller and behave exactly as they do now. So I keep both signatures and add overloads that take a trailing boolean `drawLock`. The old methods delegate with `true`. I considered swapping the signatures to take the boolean and updating callers, but this file is the only thing I'm changing. A boolean with an overload is also the least intrusive form for the two-value choice. An enum of "parts to draw", or a set of part flags, would be more general. Nothing here asks for hiding the lid or the bottom, though, and the model only has three fixed parts.

Inside the new `renderModel`, only the draw call of `lockPart` becomes conditional. I keep writing `lockPart.f_104203_` unconditionally. The existing comment says both angles are written on every call because the parts keep their last value. That stays true, and it means a skipped lock never carries a stale angle into a later call that does draw it. It is harmless either way because the angle is overwritten on each call. The push/pop pairing is unchanged, so skipping the lock cannot leak transforms. The comment "All three parts draw into one buffer" becomes false when the lock is skipped. I reword it to say that the parts being drawn share the one buffer. The class javadoc gets a short note that the direct paths can omit the lock. That way a reader of the two-path description learns the option exists.

To make the behaviour concrete, take openness 0.5 with `drawLock` true. `progress` is 0.5 and `eased` is 1 - 0.125 = 0.875. `lidPart.f_104203_` is -0.875 × π/2, about -1.374 rad, and `lockPart` gets the same value. Three parts are emitted into the consumer, exactly as the current lines do for any caller. With `drawLock` false and the same openness, both angles are still set to about -1.374 rad. Only `lidPart` and `bottomPart` are rendered. With openness 0 and the old seven-argument `renderModel`, the delegation passes `true`, both angles are 0, and all three parts are drawn as before.

Edge cases are limited. `renderByType` with a null tier already hands a null texture to `renderModel`. I don't touch that: it is existing behaviour, and guarding it is a separate concern. The new `renderByType` overload forwards its flag straight into the new `renderModel`, so the tier lookup through `TEXTURES.get(tier)` stays a single code path. The old `renderByType` now delegates to the new one rather than calling `renderModel` directly. That keeps the texture lookup in one place.

A test should pin down three things. First, the existing overloads still emit vertices for all three parts. Second, the `drawLock == false` overloads emit nothing from `lockPart` while the lid and bottom are identical to the locked render. Third, the lock angle is still updated even when the lock is skipped. A mock `MultiBufferSource` that counts quads per consumer would show the difference: the lock's cubes missing in the lockless case, everything else equal. A test through `render` should confirm placed chests still include the lock.

Beyond this class, nothing has to change for the build to stay green. The item renderer and the storage chest renderer can opt in later by passing `false` where a lockless chest is wanted. That choice probably depends on tier or vault type, and it is theirs to make, not the renderer's.

@@ -38,6 +38,10 @@
  *
  * <p>All shared math is in {@link #renderModel}, which assumes {@code pose}
  * is already at the model's origin.
+ *
+ * <p>Both direct paths have overloads taking a trailing {@code drawLock} flag,
+ * so callers can draw the chest without its lock. The placed-block path always
+ * draws the lock.
  */
 public class ChestBlockRenderer implements BlockEntityRenderer<ChestBlockEntity> {
     /**
@@ -83,17 +87,40 @@
     public void renderByType(ChestTier tier, Direction facing, float openness,
                              PoseStack pose, MultiBufferSource buffer,
                              int packedLight, int packedOverlay) {
-        renderModel(TEXTURES.get(tier), facing, openness, pose, buffer, packedLight, packedOverlay);
+        renderByType(tier, facing, openness, pose, buffer, packedLight, packedOverlay, true);
+    }
+
+    /**
+     * Renders by tier with an explicit facing direction. When {@code drawLock}
+     * is false the lock part is left out and only the lid and bottom are drawn.
+     */
+    public void renderByType(ChestTier tier, Direction facing, float openness,
+                             PoseStack pose, MultiBufferSource buffer,
+                             int packedLight, int packedOverlay, boolean drawLock) {
+        renderModel(TEXTURES.get(tier), facing, openness, pose, buffer,
+                packedLight, packedOverlay, drawLock);
     }
 
     /**
      * Core model render. Assumes {@code pose} is already translated to the
      * model's origin corner — the chest occupies a 1×1 cube starting there.
      * Rotates around block center so the chest faces {@code facing}.
+     * Always draws the lock.
      */
     public void renderModel(ResourceLocation texture, Direction facing, float openness,
                             PoseStack pose, MultiBufferSource buffer,
                             int packedLight, int packedOverlay) {
+        renderModel(texture, facing, openness, pose, buffer, packedLight, packedOverlay, true);
+    }
+
+    /**
+     * Core model render with control over the lock. Same pose assumptions as
+     * {@link #renderModel(ResourceLocation, Direction, float, PoseStack, MultiBufferSource, int, int)}.
+     * When {@code drawLock} is false the lock part is not drawn.
+     */
+    public void renderModel(ResourceLocation texture, Direction facing, float openness,
+                            PoseStack pose, MultiBufferSource buffer,
+                            int packedLight, int packedOverlay, boolean drawLock) {
         // Must be paired with the pop at the end so the rotation doesn't leak into later draws.
         pose.m_85836_();
 
@@ -114,11 +141,13 @@
         // on every call because the parts keep the last value.
         lockPart.f_104203_ = lidPart.f_104203_;
 
-        // All three parts draw into one buffer for this texture.
+        // Every part that is drawn goes into one buffer for this texture.
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110452_(texture));
 
         lidPart.m_104301_(pose, consumer, packedLight, packedOverlay);
-        lockPart.m_104301_(pose, consumer, packedLight, packedOverlay);
+        if (drawLock) {
+            lockPart.m_104301_(pose, consumer, packedLight, packedOverlay);
+        }
         bottomPart.m_104301_(pose, consumer, packedLight, packedOverlay);
 
         pose.m_85849_();
